When a flight lands on a later calendar day than it departs, the confirmation panel shows only the arrival clock time. A red-eye leaving at 23:30 and landing at 01:45 appears to arrive before it takes off, and nothing tells the traveller the arrival is on the next day. This matters most on a two-leg panel, where the second leg's timing is checked against the first. Both legs should mark an arrival on a later day with a "+N" day count after the arrival time. Same-day flights should look exactly as they do now.

Each leg block fills its arrival time with `getArr_time().split(" ")[1]`, which is only the HH:mm part. The departure time goes through the same split. The date half of each timestamp is used for just two things: the month-day in the title, which is always the departure date, and the weekday lookup, also taken from `getDpt_time()`. The arrival date never reaches the screen. So a leg with departure "2024-05-01 23:30" and arrival "2024-05-02 01:45" shows 23:30 next to 01:45 with no hint that a day has passed. That is the gap to close.

The fix is to compare the date parts of the two timestamps and, when the arrival date is later, show the number of days after the arrival time, for example "01:45+1". Airline booking screens commonly use this notation, and it fits the existing narrow time TextView better than a second line would. I don't want to add a new view. The layout probably has no spare slot for it, and a suffix carries the same information.

Both leg blocks need the same logic. The comment on `initData` already warns that formatting changes must be mirrored across legs. I'll put the computation in one private helper that takes a `PlaneChooseBean` and returns the text for the arrival TextView. Each block then calls it, so the two copies cannot drift apart. Copying another parse-and-compare block into both legs is the pattern the week lookup follows, but it doubles exactly the risk that comment describes.

Inside the helper, the HH:mm extraction stays outside any try block. That keeps today's behaviour when an arrival time has no space: `split(" ")[1]` still throws ArrayIndexOutOfBoundsException at the same point. Only the new date comparison goes inside a try/catch. It parses `split(" ")[0]` of both times with a "yyyy-MM-dd" SimpleDateFormat. If either parse fails, the exception is printed the way the week lookup does, and the plain HH:mm is returned. A malformed date therefore never turns into a crash that isn't already there.

For the day difference I divide the millisecond gap by 86,400,000 and round instead of truncating. Both dates are midnight in the default time zone, so the gap is normally an exact multiple of a day. Across a daylight-saving change it can be 23 or 25 hours, and in the 23-hour case truncation would turn a real next-day arrival into 0. Rounding handles that without a new import. I add the suffix only when the result is greater than zero. If the arrival is on the same day, or the data is bad and the arrival is earlier, the text stays plain HH:mm rather than showing a confusing "+0" or "+-1".

Some examples. Departure "2024-05-01 08:00" with arrival "2024-05-01 10:10" shows "10:10" today and still "10:10" afterwards, so same-day flights are unchanged. Departure "2024-05-01 23:30" with arrival "2024-05-02 01:45" shows "01:45" today and "01:45+1" afterwards. A long-haul leg from "2024-05-01 22:00" arriving "2024-05-03 06:00" becomes "06:00+2". If the arrival were "bad 06:00", the date parse fails and the text is "06:00", as it is now.

Nothing else in the panel changes. The departure time, title, airports, discount, price and the RESULT_OK rule in `onClick` stay as they are. The callers that start this activity with "first" and "second" extras need nothing new, because the arrival date already travels inside `getArr_time()`. I will extend the class header comment to mention the suffix, and the comment above the first leg's time lines to say where it comes from. That comment's claim that both times need a space-separated date and time is still true.

A test should pin four cases for the helper's output: a same-day leg gives bare HH:mm, an overnight leg gives "+1", a two-day gap gives "+2", and an unparsable date part falls back to bare HH:mm without throwing. A missing space in the arrival time should still throw as before. It is also worth checking that a second leg fills `aTimeTv2` by the same rule as the first.

@@ -4,6 +4,8 @@
  * block from the "first" and "second" intent extras and reveals a block only when its bean is
  * present. An intent "type" of 2 relabels the blocks as leg 1 and leg 2. The confirm button
  * reports RESULT_OK only when both legs exist, and every listed tap closes the panel.
+ * An arrival that falls on a later calendar day than its departure is marked with a "+N"
+ * day suffix after the arrival time, for both legs.
  */
 package com.dalmeren.businesstravel.activity.plane;
 
@@ -152,8 +154,10 @@
             titleTv1.setText(firstBean.getAirline_name() + " " + firstBean.getFlight_no() + " " + firstBean.getDpt_time().split(" ")[0].substring(5) + " " + week1);
             // Index 1 is the HH:mm part after the space, so both times need a date and a time
             // separated by a space, or an ArrayIndexOutOfBoundsException follows.
+            // The arrival time goes through formatArrTime, which adds a "+N" day suffix when the
+            // arrival date is later than the departure date.
             dTimeTv1.setText(firstBean.getDpt_time().split(" ")[1]);
-            aTimeTv1.setText(firstBean.getArr_time().split(" ")[1]);
+            aTimeTv1.setText(formatArrTime(firstBean));
             // Only the first two characters of the airport name are kept, followed by the terminal
             // field; a name shorter than two characters throws StringIndexOutOfBoundsException.
             dPortTv1.setText(firstBean.getDpt_airport_name().substring(0, 2) + firstBean.getDpt_t());
@@ -207,7 +211,7 @@
 
             titleTv2.setText(secondBean.getAirline_name() + " " + secondBean.getFlight_no() + " " + secondBean.getDpt_time().split(" ")[0].substring(5) + " " + week2);
             dTimeTv2.setText(secondBean.getDpt_time().split(" ")[1]);
-            aTimeTv2.setText(secondBean.getArr_time().split(" ")[1]);
+            aTimeTv2.setText(formatArrTime(secondBean));
             dPortTv2.setText(secondBean.getDpt_airport_name().substring(0, 2) + secondBean.getDpt_t());
             aPortTv2.setText(secondBean.getArr_airport_name().substring(0, 2) + secondBean.getArr_t());
             infoTv2.setText(secondBean.getInfo().replace("null", ""));
@@ -232,6 +236,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns the HH:mm arrival time of a leg, followed by "+N" when the arrival falls N calendar
+     * days after the departure, so an overnight flight does not look as if it lands before it
+     * leaves. The HH:mm part is taken exactly as before; if either date part cannot be parsed,
+     * or the arrival is not on a later day, the plain HH:mm is returned.
+     */
+    private String formatArrTime(PlaneChooseBean bean) {
+        String arrTime = bean.getArr_time().split(" ")[1];
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date dptDay = dayFormat.parse(bean.getDpt_time().split(" ")[0]);
+            Date arrDay = dayFormat.parse(bean.getArr_time().split(" ")[0]);
+            // Rounded rather than truncated so a 23- or 25-hour day still counts as one day.
+            long days = Math.round((arrDay.getTime() - dptDay.getTime()) / 86400000.0);
+            if (days > 0) {
+                arrTime = arrTime + "+" + days;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrTime;
     }
 
     private void initListener() {
